wrap and unwrap handle one value at a time. A caller that holds a list of values has to loop over it and rebuild it, because passing the list to wrap just returns that list with every SettingsProvider inside still unboxed. StringKeys should offer the same boxing and unboxing for a whole list. Each element should follow the existing single-value rules, including for null, with order and size kept. The caller's list must never be modified, and a list that needs no conversion should come back as it is. wrap and unwrap themselves must behave as they do today.

wrap casts its argument with `as? SettingsProvider` and boxes it in a StateHolder2 if the cast succeeds; otherwise it returns the argument. unwrap does the reverse: for a StateHolder2 it returns `value.state`, falling back to the holder when the state is null, and it returns anything else unchanged. Both take `Any?`, so the compiler accepts a List as an argument, and that is where the gap lies. An ordinary list is neither a SettingsProvider nor a StateHolder2, so both functions hand it back without looking inside, and nothing tells the caller that no element was converted.

Take a list holding a SettingsProvider `p`, then null, then the string "a". Today `wrap(list)` returns that very list, and `p` is still unboxed in it. With the new wrapAll, the same input gives a new list holding a StateHolder2 around `p`, then null, then "a", while the input list still holds `p`. Passing that result to unwrapAll gives a list of `p`, null and "a" again, provided that `state` returns what the constructor received, which is probably the case but is defined in StateHolder2.

The most tempting alternative is to teach wrap and unwrap to recognise a List and descend into it. I reject that because it changes the result for arguments that are legal today: a caller who passes a list as one opaque value gets the same instance back and may depend on that. The `Any?` return type would also hide the change from the compiler. Two separate functions that take and return `List<Any?>` leave the single-value contract alone, and they make the caller's intention explicit at the call site.

Each element should go through wrap or unwrap itself, not through a second copy of the cast and the null fallback. That way the rules cannot drift apart, and a later change to the single-value rule reaches lists as well. The only new logic is then the traversal, which is identical in both directions, so I put it in one private inline helper, mapChanged, that takes the conversion as a lambda.

A plain `map` would be shorter, but it always allocates a new list, even if no element is converted. wrap already returns a value it does not box as is, and I want the list form to behave the same way. mapChanged therefore compares each converted element with its source by identity and copies the list only at the first difference. Identity is the right test here, since both conversions return the same reference when they do nothing. Using `equals` could mistake a real conversion for no change if one of these classes defines equality loosely.

Returning the input instance has one consequence that callers should know about: if they pass a mutable list that needs no conversion, the result is that same list, and later changes to it show through. I state this in the KDoc of the helper and of both public functions. Writes only ever go to the copy, so the caller's list is never modified, and replacing elements by index keeps order and size.

Some edge cases follow directly from the single-value rules. An empty list comes back as the same instance, because the loop never runs. A StateHolder2 whose state is null stays in the list as the holder, because unwrap returns the holder in that case; dropping it or putting null there would make the two forms disagree. A list nested inside the list is left alone, since wrap and unwrap do not look into lists. The conversion is one level deep, and the comments say so.

A test should pin down the mixed list above in both directions, and check that the input list still holds its original elements afterwards. It should assert with `assertSame` that a list without any SettingsProvider comes back from wrapAll as the same instance, and likewise that a list without any StateHolder2 does from unwrapAll. One more case should call `wrap(list)` and expect the same instance, so that the single-value behaviour stays fixed. The opening comment describes the helpers as well, so it needs to mention the list forms.

@@ -1,7 +1,8 @@
 /*
  * Builds five Casper keys during object initialization from character arrays filled by chained
  * xor, after NativeLibLoader.initialize runs. It also provides two ActivityState flags, plus wrap
- * and unwrap helpers that move SettingsProvider values into and out of StateHolder2.
+ * and unwrap helpers that move SettingsProvider values into and out of StateHolder2. The wrapAll
+ * and unwrapAll helpers do the same for each element of a list.
  */
 package unnamed
 
@@ -146,12 +147,39 @@
     val enabledFlag: ActivityState = ActivityState(true)
 
     /**
+     * Applies transform to each element and copies the list only once an element really changes.
+     * The input is never modified; if no element changes, the input instance itself is returned.
+     */
+    private inline fun mapChanged(values: List<Any?>, transform: (Any?) -> Any?): List<Any?> {
+        var copy: MutableList<Any?>? = null
+        for ((index, value) in values.withIndex()) {
+            val mapped = transform(value)
+            // Identity is enough here: wrap and unwrap return the same reference for a value that
+            // they do not convert.
+            if (mapped !== value) {
+                val target = copy ?: values.toMutableList()
+                target[index] = mapped
+                copy = target
+            }
+        }
+        return copy ?: values
+    }
+
+    /**
      * Boxes a SettingsProvider in a new StateHolder2; any other value, null included, is returned
      * as is.
      */
     fun wrap(value: Any?): Any? {
         val editStateItem = value as? SettingsProvider
         return if (editStateItem != null) StateHolder2(editStateItem) else value
+    }
+
+    /**
+     * Applies wrap to each element, keeping order and size. Lists nested inside values are not
+     * descended into. If there is nothing to box, values itself is returned, not a copy.
+     */
+    fun wrapAll(values: List<Any?>): List<Any?> {
+        return mapChanged(values) { wrap(it) }
     }
 
     /**
@@ -165,4 +193,13 @@
         }
     }
 
+    /**
+     * Applies unwrap to each element, keeping order and size, so a StateHolder2 with a null state
+     * stays in the list as it is. Lists nested inside values are not descended into. If there is
+     * nothing to unbox, values itself is returned, not a copy.
+     */
+    fun unwrapAll(values: List<Any?>): List<Any?> {
+        return mapChanged(values) { unwrap(it) }
+    }
+
 }
